The payment record screen always opens on the "successful" tab. The success tab is hard-wired as highlighted and the first query always asks for "succ" records. A caller that wants to send the user straight to failed payments, or to the full history, has no way to do so. The user has to tap over, which triggers a second full load.

The launching intent should be able to choose the starting tab with a "record_status" extra set to "all", "succ" or "fail". The matching tab should be highlighted and the first load should query that status. A missing or unrecognised value keeps today's behaviour.

Right now the starting state of the screen is fixed in two separate places that must agree by hand. The status field is initialised to "succ". Independently, the constructor styles successTab as selected, using the selected nine-patch and text colour -1. It styles allTab and failTab as unselected, with a transparent background and colour -11909573. A comment on the tab tags even notes that "succ" equals the status's initial value, and the comment on the success tab says it is styled to match that initial status; these comments are the only thing tying the two together.

When the screen is first shown, the caller builds the view and immediately calls refresh. That goes to loadRecords(0), which writes status into the intent under "Type" before creating the history task. So the first query always asks for successful records, whatever the caller had in mind.

The intent is already how this view is configured. It carries "screen_orientation", and the view reads it in the constructor to pick the tab width. Letting the same intent name the starting tab fits the existing pattern. The constructor can then resolve a status before any tab is built and derive all three tab looks from it. The first refresh needs no change, because it already reads the status field.

I considered a public setter that a caller would use after construction and before refresh. It would have to restyle all three tabs and cope with being called while a load is in flight, since the loading flag blocks overlapping requests. In practice it would duplicate what the tab click listener does. Reading the value once in the constructor avoids both problems, and nothing is on screen yet at that point.

I also do not want to read the starting tab from "Type". loadRecords rewrites that extra on every load, and the intent object is shared with the adapter and the history task. If the intent were reused, the last tab the user looked at would silently become the next starting tab. It would also tie a display choice to a query parameter the history task depends on. A dedicated key, "record_status", keeps the two apart. The query parameter keeps its name and values exactly as today.

The resolver accepts only the three tag strings: "all", "succ" and "fail". getStringExtra returns null when the extra is absent. I compare with the constant on the left, so null, an empty string, or anything else such as "FAIL" falls back to "succ". That fallback is today's behaviour, so every existing caller, including the main layout that passes only its usual extras, sees no difference. I do not trim or lowercase the value. The tags are matched exactly by the tab listener when it compares the current status with a tag, so the accepted values must be those exact strings.

For the tab looks, I stop hand-writing the two colour and background pairs and call the existing static setTabSelected for each tab. Its selected argument is whether that tab's status equals the resolved status. setTabSelected reads resourceLoader and orderParam from the view passed in. Both are assigned at the top of the constructor, before the tabs are created, so calling it with this is safe there. The selected branch loads the same "pay_record_tab_selected.9.png" drawable with colour -1. The cleared branch sets background 0 and colour -11909573. For the default status these are exactly the values written inline today, so the default screen looks identical.

I also introduce named constants for the extra key and the three status strings. I use them for the tags and for the field's default. The tag values do not change, so the tab listener, which stores a tag through setStatus and compares with getStatus, keeps working unchanged. Making the key public lets a caller refer to it rather than repeat the literal, and the literal stays available for callers that already have it.

Two worked examples. First, an intent with "record_status" set to "fail". Today status stays "succ", successTab is highlighted, failTab is plain, and the first loadRecords(0) puts "succ" under "Type". With the new code the constructor resolves "fail". failTab gets the selected drawable and colour -1, allTab and successTab get background 0 and colour -11909573, and the first load puts "fail" under "Type". Second, an intent with no such extra. Both today and afterwards, status is "succ", only the success tab is highlighted, and the first query uses "succ".

There is one behaviour to keep in mind. The tab listener ignores a tap on the tab whose tag equals the current status. Today that means tapping "succ" at start does nothing. With a "fail" start, tapping "fail" does nothing and tapping "succ" switches and reloads. That is the same rule applied to a different starting tab, which is what the user would expect.

Comments have to follow the change. The tag comment claims "succ" equals status's initial value, which stops being a fixed truth. The comment on the success tab says it always starts selected, which is now only the default. The comment on the allTab colours describes inline values that are no longer there. I rewrite all three. I also extend the class header with a sentence on how the first tab is chosen, and mark the status field as defaulting to "succ" unless the intent says otherwise.

Nothing else needs to move. The empty view, the loading view, the list, the paging logic and lastRequestTime do not depend on which tab is first. The callback still reads status-independent state through the existing accessors. The shared LayoutParams object for the tabs is untouched, since only background and text colour vary per tab.

A test should build the view with each of the three values and check that getStatus returns that value. It should check that exactly one tab has text colour -1 and that this tab's tag equals the status. Another case should use a missing extra and an unrecognised one such as "FAIL", and expect "succ" with the success tab highlighted. With the network available, calling refresh should leave the intent's "Type" extra equal to the resolved status. Finally, tapping the already-selected tab should still not start a load.

@@ -5,7 +5,9 @@
  * the footer while idle requests the next page, offset by the number of records already loaded.
  * The loading flag blocks overlapping requests until hideLoading or clearLoading resets it, and
  * reachedEnd stops further paging until a reload. Several static accessors expose private state to
- * the listener and callback classes that receive this view.
+ * the listener and callback classes that receive this view. The tab shown first comes from the
+ * intent's "record_status" extra ("all", "succ" or "fail"); a missing or unknown value opens the
+ * success tab.
  */
 package com.garvotor.outsdk.pay.view;
 
@@ -41,6 +43,15 @@
 
 public class PayRecordView extends LinearLayout implements OnScrollListener {
 
+	/** 启动参数中指定初始选项卡的键 */
+	public static final String EXTRA_RECORD_STATUS = "record_status";
+	/** 全部记录的状态 */
+	public static final String STATUS_ALL = "all";
+	/** 充值成功记录的状态 */
+	public static final String STATUS_SUCCESS = "succ";
+	/** 充值失败记录的状态 */
+	public static final String STATUS_FAIL = "fail";
+
 	/** 上下文 */
 	private Context context;
 	/** 订单参数 */
@@ -53,8 +64,8 @@
 	private boolean loading = false;
 	/** 为true时滑动到底部不再加载更多 */
 	private boolean reachedEnd = false;
-	/** 当前处理的状态 */
-	private String status = "succ";
+	/** 当前处理的状态，默认 "succ"，可由启动参数 record_status 指定 */
+	private String status = STATUS_SUCCESS;
 	/** 全部的记录TextView */
 	private TextView allTab;
 	/** 充值成功记录TextView */
@@ -113,6 +124,9 @@
 		payManager = PaymentRouter.getInstance();
 		// A missing extra counts as landscape, which picks the narrower 68dp tab width below.
 		landscape = intent.getBooleanExtra("screen_orientation", true);
+		// The caller may pick the tab that opens first; the first loadRecords call then queries
+		// that status, and the matching tab is styled as selected below.
+		status = resolveInitialStatus(intent);
 		recordList = new ArrayList();
 		setOrientation(LinearLayout.VERTICAL);
 		setLayoutParams(new LayoutParams(
@@ -152,43 +166,38 @@
 		/** 全部切换项 */
 		allTab = new TextView(this.context);
 		allTab.setLayoutParams(params);
-		// Unselected look: a transparent background and this text color, the same pair
-		// setTabSelected applies when a tab is cleared.
-		allTab.setTextColor(-11909573);
 		allTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
 		allTab.setText(StringResolver.getString(ResourceKey.pay_all_record));
 		allTab.setGravity(Gravity.CENTER);
-		allTab.setBackgroundColor(0);
+		// Every tab takes its look from setTabSelected, so only the tab whose tag equals the
+		// starting status is highlighted; resourceLoader and orderParam are already set here.
+		setTabSelected(this, allTab, STATUS_ALL.equals(status));
 		allTab.setOnClickListener(tabClickListener);
-		// Each tag holds the status string for its tab; "succ" equals status's initial value.
-		allTab.setTag("all");
+		// Each tag holds the status string for its tab, the value setStatus stores on a tap.
+		allTab.setTag(STATUS_ALL);
 		ll_tab.addView(allTab);
 
 		/** 成功切换项 */
 		successTab = new TextView(this.context);
 		successTab.setLayoutParams(params);
-		// The success tab starts out styled as selected (selected drawable and text color -1) to
-		// match the initial status "succ".
-		successTab.setTextColor(-1);
 		successTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
 		successTab.setText(StringResolver.getString(ResourceKey.pay_success_record));
 		successTab.setGravity(Gravity.CENTER);
-		successTab.setBackgroundDrawable(resourceLoader.loadDrawable(
-				"pay_record_tab_selected.9.png", orderParam));
+		// Selected by default, when the intent names no other starting tab.
+		setTabSelected(this, successTab, STATUS_SUCCESS.equals(status));
 		successTab.setOnClickListener(tabClickListener);
-		successTab.setTag("succ");
+		successTab.setTag(STATUS_SUCCESS);
 		ll_tab.addView(successTab);
 
 		/** 失败切换项 */
 		failTab = new TextView(this.context);
 		failTab.setLayoutParams(params);
-		failTab.setTextColor(-11909573);
 		failTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
 		failTab.setText(StringResolver.getString(ResourceKey.pay_fail_record));
 		failTab.setGravity(Gravity.CENTER);
-		failTab.setBackgroundColor(0);
+		setTabSelected(this, failTab, STATUS_FAIL.equals(status));
 		failTab.setOnClickListener(tabClickListener);
-		failTab.setTag("fail");
+		failTab.setTag(STATUS_FAIL);
 		ll_tab.addView(failTab);
 
 		// Height 0 with weight 1 gives this row all the height left under the tab bar; the list,
@@ -373,6 +382,23 @@
 	}
 
 	/**
+	 * 根据启动参数确定初始选项卡的状态
+	 * 
+	 * @param intent
+	 *            启动参数
+	 * @return "all"、"succ" 或 "fail"；缺少或无法识别时返回 "succ"
+	 */
+	private static String resolveInitialStatus(Intent intent) {
+		// Only the exact tag strings are accepted, since the tab listener compares tags with the
+		// status by equals; a missing extra gives null and falls through to the default.
+		String requested = intent.getStringExtra(EXTRA_RECORD_STATUS);
+		if (STATUS_ALL.equals(requested) || STATUS_FAIL.equals(requested)) {
+			return requested;
+		}
+		return STATUS_SUCCESS;
+	}
+
+	/**
 	 * 设置选项卡的选中状态
 	 * 
 	 * @param textView
